The search screen mixes results with section headings, but a screen reader gets no hint from the adapter that a heading row is a heading. People who rely on one have to swipe through every result to reach the next section. All three kinds of heading row should be announced as headings where the Android version supports it, while result rows and taps stay as they are.

The adapter already knows which rows are headings. `headerViewType`, `headerMembersViewType` and `headerArticlesViewType` are separate view types, and `createCustomViewHolder` picks `MoreViewHolder`, `SeeAllViewHolder` or `TitleViewHolder` for them. None of that knowledge reaches the accessibility layer, though: the view goes into its holder without being flagged. Unless a layout or a holder sets the flag itself, which I still have to check, heading navigation in a screen reader has nothing to stop at on this screen.

Android has a direct property for this, `isAccessibilityHeading` on `View`, available from API 28. I set it where the holder is created, because the row's root view and its view type are both at hand there. Doing it in each holder would spread one rule over three classes, and a new heading kind could easily miss it. An option on the constructor makes no sense either, since no screen would want its headings hidden from a screen reader. The fragment that builds the adapter therefore has nothing to change.

The set of heading types has to be explicit. It is tempting to flag whatever lands in the `else` branch, but that branch takes every view type without a branch of its own, so a placeholder type from the base adapter could end up there and be announced as a heading. `headingViewTypes` names exactly the three layouts. Flagging once at creation is enough, because a recycled view is only reused for its own view type, so a heading view never comes back as an article row and nothing needs resetting at bind time.

Take a row of type `R.layout.item_search_header_articles` on API 28. Today it gets a `SeeAllViewHolder` with `seeAllArticlesClick`, and this method leaves the heading property alone, so it is false unless something else sets it. With the new code it gets the same holder and the same callback, and the property is true. A row of type `R.layout.item_search_article` gets its `ArticleViewHolder` both before and after, and since its type is not in the set, its view is not touched. On API 27 the version check skips the assignment, so the heading row behaves there as it does now. I accept that limit, because calling the setter on such a device would fail.

A test should create a holder for each of the three heading types on API 28 and assert that the item view reports itself as a heading. It should do the same for the article type and for some type outside the known ones, expecting false in both cases, since the second pins down that the `else` branch alone does not make a heading. A run on an API level below 28 should show that holder creation still succeeds. It is also worth trying the see-all headings by hand with a screen reader, because their tap target may be a child view rather than the whole row.

@@ -8,6 +8,7 @@
 package app.search.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
     private val headerMembersViewType = R.layout.item_search_header_members
     private val headerArticlesViewType = R.layout.item_search_header_articles
 
+    /**
+     * The view types that start a section. A new heading kind belongs here as well, or a screen
+     * reader treats it as an ordinary row.
+     */
+    private val headingViewTypes = setOf(
+        headerViewType,
+        headerMembersViewType,
+        headerArticlesViewType
+    )
+
     override fun createCustomViewHolder(
         itemView: View,
         viewType: Int
@@ -54,6 +65,18 @@
         headerArticlesViewType -> SeeAllViewHolder(itemView, seeAllArticlesClick)
         articleViewType -> ArticleViewHolder(itemView, articleClick)
         else -> TitleViewHolder(itemView)
+    }.also { markHeading(itemView, viewType) }
+
+    /**
+     * Lets a screen reader jump from section to section. The property exists from API 28 on, older
+     * versions read the headings as ordinary rows. A recycled view keeps its view type, so marking
+     * it once, when its holder is created, is enough.
+     */
+    private fun markHeading(itemView: View, viewType: Int) {
+        if (viewType !in headingViewTypes) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+        }
     }
 
     /**
